On the membership page, every payment request from the web content starts a payment immediately, even when it repeats the one just made. An impatient double tap on the buy button can therefore open two payments for the same package, which is confusing and risks a double order.

Asking again for the same package with the same pay type within two seconds should start nothing new. A different package or pay type must still go through at once, and so must a retry after a payment is reported as failed. The WeChat availability check and its dialog should behave as they do today.

Today `pay` has no memory. For the "weixin" type it asks `payHelper.isWxPayAvailable()` and either shows the uninstalled dialog or calls `this.payHelper.pay` with the school code, user id, `taocanId` and `type`. For every other type, null included, it makes that call directly. Nothing there notices that an identical request went through a moment earlier, so two quick requests mean two calls. The requests probably come from a button in the web page, where a double tap is easy and the native side cannot disable the button.

Whether `PayManager` itself swallows a second call still has to be checked, but this page should not depend on it. The page knows which package and pay type were last asked for, and it also hears when a payment fails, so it is a sensible place to decide that a request is only a repeat.

The obvious alternative is a flag that is set when a payment starts and cleared when a result message arrives. I don't trust that here. A user can leave the payment client without finishing, and it is probably not certain that every such exit produces a message. If one doesn't, the flag would stay set and the buy button would be dead until the page is reopened. A short window heals by itself, so I prefer two seconds: long enough to cover a double tap, short enough that a deliberate second attempt is hardly ever held up. I measure it with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten it.

The window should apply only to payments really handed over. If the check sat at the top of `pay`, a "weixin" request on a phone without WeChat would be remembered although nothing started, and a second tap would silently do nothing where today the dialog appears again. So the availability check stays first and untouched, and both branches that used to call `PayManager` go through one new method, `startPay`, which checks for a repeat, records the request and makes the same call with the same four arguments.

Take type "weixin" with WeChat available and `taocanId` "12", asked for at 10000 ms and again at 10300 ms. Under the present lines `payHelper.pay` runs twice. Under the new ones the first request is recorded with time 10000, and the second finds the same id and type with a difference of 300, below 2000, so it returns without calling anything. A third at 12000 gives a difference of exactly 2000, which is not below the limit, so it goes through. An ignored request does not update the recorded time, so constant tapping cannot push the window forward for ever.

If the second request carries "15" instead of "12", the ids differ and it starts at once, as it does now. Only the latest request is remembered, so "12", "15", "12" in quick succession still gives three calls; that looks like someone changing their mind, not a bouncing finger. Since the type may be null, and I don't want to rely on the id being present either, I compare both with `TextUtils.equals`, which treats two nulls as equal.

Failure needs its own treatment. Message codes 0 and 3 lead to the error dialog, and a user who closes it quickly and tries again should not be ignored because the failed attempt is under two seconds old. Setting the recorded time back to 0 in that case reopens the way, with 0 meaning that there is nothing to compare against. It also covers the very first request on a fresh page. The success codes need no reset, because the window runs out on its own.

A test should pin down that two identical requests inside the window reach `PayManager` once, that a request at exactly two seconds reaches it again, that a changed id or type is never held back, and that a failure message allows an immediate retry. It should also confirm that repeated "weixin" requests without WeChat still show the dialog each time. The way other screens open this page is unaffected, since the `start` signatures do not change.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -107,6 +109,11 @@
      */
     private static final String CLOSE_ACCOUNT_EXTRA = "isCloseAccount";
     /**
+     * Time in milliseconds during which a second request for the same package and pay type counts
+     * as a repeated tap and starts no payment.
+     */
+    private static final long REPEAT_PAY_INTERVAL = 2000L;
+    /**
      * Set by OpenVipWebViewAct$$ARouter$$Autowired.inject. onDestroy checks it for null before
      * use.
      */
@@ -118,6 +125,13 @@
     private boolean closeAccount;
     private OpenVipHandler handler;
     private PayManager payHelper;
+    /**
+     * The request last handed to PayManager. lastPayTime is in elapsedRealtime milliseconds, and 0
+     * means that there is no request to compare with.
+     */
+    private String lastPayTaocanId;
+    private String lastPayType;
+    private long lastPayTime;
 
 
     /**
@@ -222,6 +236,8 @@
         switch (msg.what) {
             case 0:
             case 3://支付失败
+                // A failed payment may be retried at once, even inside the repeat interval.
+                this.lastPayTime = 0;
                 showPayErrorDialog();
                 break;
             case 2://获取微信订单
@@ -353,16 +369,39 @@
      */
     private void pay(String taocanId, String type) {
         // Only the "weixin" type checks first whether WeChat pay is available. Every other type,
-        // including null, is passed straight to PayManager.
+        // including null, goes straight to startPay.
         if ("weixin".equals(type)) {//微信支付需要检查是否安装微信
             if (!payHelper.isWxPayAvailable()) {
                 showWxUninstalledDialog();
             } else {
-                this.payHelper.pay(this.account.getSchoolCode(), this.account.getUserId(), taocanId, type);
+                startPay(taocanId, type);
             }
         } else {
-            this.payHelper.pay(this.account.getSchoolCode(), this.account.getUserId(), taocanId, type);
-        }
+            startPay(taocanId, type);
+        }
+    }
+
+    /**
+     * Hands the request to PayManager, unless it only repeats the one handed over just before.
+     */
+    private void startPay(String taocanId, String type) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored request leaves the recorded time alone, so repeated taps do not extend the
+        // interval.
+        if (isRepeatedPay(taocanId, type, now)) {
+            return;
+        }
+        this.lastPayTaocanId = taocanId;
+        this.lastPayType = type;
+        this.lastPayTime = now;
+        this.payHelper.pay(this.account.getSchoolCode(), this.account.getUserId(), taocanId, type);
+    }
+
+    private boolean isRepeatedPay(String taocanId, String type, long now) {
+        return this.lastPayTime > 0
+                && now - this.lastPayTime < REPEAT_PAY_INTERVAL
+                && TextUtils.equals(this.lastPayTaocanId, taocanId)
+                && TextUtils.equals(this.lastPayType, type);
     }
 
     @Override
